Shaped recipes are always registered as a fixed three by three grid, empty cells included. A pattern therefore only works in the exact cells where it was written. A small pattern cannot be slid elsewhere in the crafting table, and one that is not in the top-left corner can never be made in the player's two by two grid. Shaped recipes should be registered by their real footprint, the smallest rectangle around the filled cells, so they work wherever they fit. A shaped entry with no filled cells should be skipped and logged rather than registered.

Today registerRecipes sends every shaped entry to CraftingManager as new ShapedRecipes(3,3,recipeList.get(i).getMatrix(),target). The comment right above it says so: the full nine-cell matrix goes in as a fixed three by three grid, and unmapped cells stay null in their positions. The recipe the game receives is always three wide and three high, whatever the pattern really covers.

That is the cause of the problem. With a vanilla shaped recipe, width and height decide where the pattern may be placed. A recipe three cells wide has only one horizontal offset, and one three cells high has only one vertical offset. The game probably also treats cells outside a small crafting grid as empty. So a pattern that happens to sit in the top-left two by two corner of the matrix may still match in the inventory grid. Anything else is pinned: a two-cell stick column written in the middle column must be placed in exactly that column in the table. A pattern written in the bottom row or the right column can never be crafted in the inventory grid. Players see recipes that look right but refuse to work when placed the way vanilla recipes allow.

The fix belongs in this class. The recipe definitions and their matrices stay as they are, and only the way shaped entries are turned into game recipes changes. I want registration to find the smallest rectangle that holds every non-null cell, build a matrix of exactly that size, and pass its real width and height to ShapedRecipes. Vanilla matching then handles shifting inside larger grids and mirroring on its own.

Another option is to change NVLRecipe so it stores trimmed patterns. I prefer not to. getMatrix is part of this class's public surface and probably feeds code that expects nine cells, and the saved string form comes from saveToString on the recipe. Changing the stored layout would touch the file format that NVLCommonFunctions writes out line by line with the kind string and getRecipeAsString. Trimming only at the point of registration leaves the stored format, getMatrix and getRecipeAsString exactly as they are.

I also do not want to move the pattern to the top-left corner and keep registering it as three by three. That would only fix inventory crafting for small patterns and still leave them pinned in the table.

The core is a private static helper, getShapeBounds, that takes a matrix and returns first row, first column, height and width. It returns null when no cell is filled. It reads the matrix row by row, cell row*GRID_SIZE+column, because ShapedRecipes already reads the three by three matrix that way today. Keeping that order means the trimmed pattern keeps the same orientation the current registration gives. The helper also checks the cell index against matrix.length, so a shorter array does not throw. Missing cells simply count as empty. I add a GRID_SIZE constant of 3 so the helper and the copy loop share one grid size instead of scattering the number 3 around.

Next to that I add three small public accessors. getShapedMatrix returns the trimmed pattern for a shaped entry. getShapeWidth and getShapeHeight return its size. For a shapeless entry, an index out of range, or a shaped entry with nothing filled, the matrix accessor gives null and the size accessors give 0. They follow the same index guard as getMatrix and getRecipeKindString. They let a recipe viewer or a test see exactly what will be registered without going through CraftingManager.

registerRecipes then computes the bounds for each shaped entry, and again inside getShapedMatrix, and builds the recipe as new ShapedRecipes(bounds[3],bounds[2],getShapedMatrix(i),target). The constructor takes width first and then height. In my bounds array height sits at index 2 and width at index 3, so the order has to be read carefully. It is also what a test must pin down with a pattern that is not square. The shapeless branch does not change at all. The old comment above the shaped branch is now false, so I rewrite it to describe the trimming. The class header comment also says shaped entries go to CraftingManager as three by three ShapedRecipes, so that sentence changes as well.

Now the empty pattern. If a shaped entry reaches registration with every cell null, the current code registers a three by three recipe of nothing. Depending on how vanilla matches, that might even fire on an empty grid. Such an entry probably never passes isValid, but nothing in this class guarantees it. With bounds being null there is no rectangle to build anyway, so I skip the entry. I log it through NVLSimpleBlocks.NVLCommon.logLine in the same style addRecipe already uses, and include getRecipeAsString(i) so the offending line can be found. addRecipe and its return values stay as they are, so NVLRecipeManager keeps getting the same results when it builds and extends groups.

First example: a planks square written in the top-left corner, with cells 0, 1, 3 and 4 filled and the rest null. Today that becomes a three by three recipe. It probably works in the inventory grid only because the empty cells lie outside it, and in the table only in the top-left corner. Under the new lines the bounds are row 0, column 0, height 2, width 2. The trimmed matrix holds the four planks, and the recipe is two by two, so it can be placed in any corner of the table as well.

Second example: sticks in cell 4 and cell 7, which is the centre and the cell below it. Today the player must put them in exactly the middle column, in the second and third rows, and the inventory grid can never make it. With the change the bounds come out as row 1, column 1, height 2, width 1. The trimmed matrix is the two sticks, and the recipe is one wide and two high, so any vertical pair of those sticks in any grid matches. A full three by three pattern produces bounds of 0, 0, 3, 3, and a trimmed matrix with the same cells in the same order. Such recipes register exactly as they do now.

Some edge cases remain. A pattern with a hole, for example a ring of eight items around an empty centre, keeps its inner null. Only the outer empty rows and columns are cut, which is correct. A pattern with filled cells only in the first and last column keeps the empty middle column, because the rectangle spans from column 0 to column 2. Two shaped entries in one group that trim to the same shape would register two equal recipes, just as two equal three by three entries do today. I leave that alone, since it is not about footprint. The ItemStacks placed in the trimmed array are the same objects the matrix holds, just as the old code passed the matrix itself, so nothing about ownership changes.

A test should cover several things. Build shaped entries from a few patterns: the corner square, the off-centre stick pair, a full grid and one that is two wide and three high. Check getShapeWidth, getShapeHeight and the order of getShapedMatrix for each. Then confirm that registerRecipes adds a recipe whose size reports the trimmed width and height rather than three by three. It should also check that getMatrix still returns the untouched nine cells, that getRecipeAsString output is unchanged, and that shapeless entries report 0 for both sizes and null for the trimmed matrix.

@@ -3,8 +3,9 @@
  * calls only append a recipe when it is valid, whatever target they pass. The string overload
  * parses the target from the first comma field and clears it again when the group's first recipe
  * is invalid, which is how NVLRecipeManager learns to drop the group. registerRecipes hands shaped
- * entries to CraftingManager as 3 by 3 ShapedRecipes over their matrix and shapeless entries with
- * their sources.
+ * entries to CraftingManager as ShapedRecipes over the smallest rectangle that holds their filled
+ * cells, so a pattern works anywhere it fits in a crafting grid, and shapeless entries with their
+ * sources. A shaped entry without any filled cell is logged and not registered.
  */
 package hu.tornetia.NVLSimpleBlocks.DataClasses.Recipes;
 
@@ -27,6 +28,7 @@
 {
 	private ItemStack target = null;
 	private ArrayList<NVLRecipe> recipeList = new ArrayList<NVLRecipe>();
+	private static final int GRID_SIZE = 3;
 	
 	public NVLRecipeObjectRecipes(ItemStack newTarget, String newMapCode, Object... elements)
 	{
@@ -129,6 +131,37 @@
 		return result;
 	}
 	
+	// Returns the shaped pattern cut down to the rectangle around its filled cells, row by row,
+	// or null for shapeless entries, invalid indexes and patterns without any filled cell.
+	public ItemStack[] getShapedMatrix(int index)
+	{
+		ItemStack[] result = null;
+		
+		int[] bounds = getShapeBounds(index);
+		if (bounds != null)
+		{
+			ItemStack[] matrix = recipeList.get(index).getMatrix();
+			result = new ItemStack[bounds[2]*bounds[3]];
+			for (int row=0;row<bounds[2];row++)
+				for (int column=0;column<bounds[3];column++)
+					result[row*bounds[3]+column] = matrix[(bounds[0]+row)*GRID_SIZE+bounds[1]+column];
+		}
+		
+		return result;
+	}
+	
+	public int getShapeWidth(int index)
+	{
+		int[] bounds = getShapeBounds(index);
+		return bounds == null ? 0 : bounds[3];
+	}
+	
+	public int getShapeHeight(int index)
+	{
+		int[] bounds = getShapeBounds(index);
+		return bounds == null ? 0 : bounds[2];
+	}
+	
 	public String getRecipeKindString(int index)
 	{
 		String result = "";
@@ -144,10 +177,16 @@
 		{
 			if (!recipeList.get(i).getKind())
 			{				
-				// Shaped entries pass the full nine-cell matrix as a fixed 3 by 3 grid, so
-				// unmapped cells stay null in their positions.
-				ShapedRecipes shapedRecipe = new ShapedRecipes(3,3,recipeList.get(i).getMatrix(),target);
-				CraftingManager.func_77594_a().func_77592_b().add( shapedRecipe );
+				// Shaped entries are cut down to the smallest rectangle around their filled cells, so
+				// the pattern matches in any grid at least that large and at any offset inside it.
+				int[] bounds = getShapeBounds(i);
+				if (bounds != null)
+				{
+					ShapedRecipes shapedRecipe = new ShapedRecipes(bounds[3],bounds[2],getShapedMatrix(i),target);
+					CraftingManager.func_77594_a().func_77592_b().add( shapedRecipe );
+				}
+				else
+					NVLSimpleBlocks.NVLCommon.logLine("NVLRecipeObjectRecipes", "registerRecipes: empty shaped recipe skipped: "+getRecipeAsString(i));
 			}
 			if (recipeList.get(i).getKind())
 			{
@@ -156,6 +195,40 @@
 		}		
 	}	
 
+	private int[] getShapeBounds(int index)
+	{
+		int[] result = null;
+		if (index >= 0 && index < recipeList.size() && !recipeList.get(index).getKind())
+			result = getShapeBounds(recipeList.get(index).getMatrix());
+		return result;
+	}
+	
+	// Returns {first row, first column, height, width} of the smallest rectangle that holds every
+	// non-null cell of a row by row 3 by 3 matrix, or null when no cell is filled.
+	private static int[] getShapeBounds(ItemStack[] matrix)
+	{
+		int[] result = null;
+		if (matrix != null)
+		{
+			int firstRow = GRID_SIZE, lastRow = -1, firstColumn = GRID_SIZE, lastColumn = -1;
+			for (int row=0;row<GRID_SIZE;row++)
+				for (int column=0;column<GRID_SIZE;column++)
+				{
+					int cell = row*GRID_SIZE+column;
+					if (cell < matrix.length && matrix[cell] != null)
+					{
+						if (row < firstRow) firstRow = row;
+						if (row > lastRow) lastRow = row;
+						if (column < firstColumn) firstColumn = column;
+						if (column > lastColumn) lastColumn = column;
+					}
+				}
+			if (lastRow >= 0)
+				result = new int[] { firstRow, firstColumn, lastRow-firstRow+1, lastColumn-firstColumn+1 };
+		}
+		return result;
+	}
+	
 	public String getDescription()
 	{
 		String result = "";
